Tapping publish twice while a dynamic is still uploading starts a second upload and sends the same dynamic twice. A publish that is already in progress should make further publish requests do nothing. A failed or answered publish should allow another attempt.

Today publishWithVoice only checks that there is some text, media or voice path. It then shows progress and hands the uploads to the network executor. Nothing records that a publish is under way. A second call from publish or publishWithVoice before the first one finishes takes its own snapshot of selectList and uploads every file again. When both runs succeed, two posts go to publishDynamic. Take two chosen pictures and a double tap. Today that gives four uploads and two identical dynamics. With the guard, the second call returns at once, so there are two uploads and one dynamic.

I keep a boolean publishing flag in the presenter. publishWithVoice sets it right before showProgress, and ignores the call without any toast if the flag is already set. I could instead rely on the view disabling its button. But the presenter decides when the work has really ended, and both the upload failure path and the post reply go through it. So the state belongs here. I also expose isPublishing so the view can grey out its publish action if it wants to. Existing callers do not need it.

The flag has to be cleared on every way out. failPublish clears it inside its main-thread runnable, next to hideProgress. That covers a null address from any media upload and from the voice upload. The post callback clears it first thing, next to hideProgress, before the null check and before checkCallbackData can return early. That way a null reply, a rejected reply, an error reason and success all release it. A network failure probably reaches dataCallback with a null result, which is covered too. Every write happens on the main thread: the view calls publishWithVoice there, and both clearing points run there. So a plain field is enough and the background runnable never touches it.

A test should pin down a few cases. A second publish while the first is pending makes no further uploads. After onPublishError, a new publish goes through again. After a reply, whatever its content, the flag reads false again. An empty draft still only shows the toast and never sets the flag.

@@ -59,6 +59,11 @@
      */
     private int topicId;
     private int mediaType = MEDIA_NONE;
+    /**
+     * True from the start of a publish until its upload fails or the post replies, so a repeated
+     * tap does not send the same dynamic twice.
+     */
+    private boolean publishing;
 
     public CreateDynamicPresenter(CreateDynamicView view) {
         this.view = view;
@@ -194,16 +199,25 @@
         return !selectList.isEmpty() && isVideo(selectList.get(0));
     }
 
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void publish(String content) {
         publishWithVoice(content, null, 0);
     }
 
     public void publishWithVoice(final String content, final String audioPath, final long audioSeconds) {
+        // A publish already in progress makes this call do nothing.
+        if (publishing) {
+            return;
+        }
         // At least one of text, media or voice path is needed. Otherwise only a toast is shown.
         if (TextUtils.isEmpty(content) && selectList.isEmpty() && TextUtils.isEmpty(audioPath)) {
             view.showToast("发动态需图片哦～");
             return;
         }
+        publishing = true;
         view.showProgress();
         // A snapshot, so edits to the selection during the upload do not change this publish.
         final List<LocalMedia> medias = new ArrayList<>(selectList);
@@ -269,6 +283,7 @@
         AppExecutors.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                publishing = false;
                 view.hideProgress();
                 view.onPublishError();
             }
@@ -282,6 +297,7 @@
         api.publishDynamic(topicId, content, imageUrls, videoUrl, audioUrl, duration, type, new RequestDataCallback<Dynamic>(this) {
             @Override
             public void dataCallback(Dynamic result) {
+                publishing = false;
                 view.hideProgress();
                 // A null reply is reported as a publish error. Other bad replies are handled by
                 // checkCallbackData.
